The clearAndCreate methods that take a decoder type only handle 1 (hardware) and 0 (software). With any other value they empty the layout and build nothing. A fresh layout then fails with a null pointer, and a used one keeps treating the detached old view as current, so the caller gets a view that is no longer on screen.

Any other value should get the same automatic choice as the methods without a decoder type, for both the surface and the texture preference. Results for 0, 1 and the no-argument methods must stay as they are, and the parameter docs should state the rule.

The two methods that do the work for an explicit decoder type both start by calling removeAllViews and running the codec configuration, and only then look at decotherType. The surface one tests for 1, then for 0 with ES 2.0 support, then for 0 alone. The texture one tests for 1 and then for 0. Neither has a final branch for anything else, and the comments in both admit that other values add no view.

So the destructive half of the operation always happens while the constructive half is conditional. The field mVideoView starts as null and, in these two methods, is only assigned inside a branch that builds something. When no branch runs, it keeps whatever it held before, which is either null or a view that removeAllViews has just taken out of the layout. Neither is a sensible current view.

Take a new layout and the value 2. Under the present lines the children are removed, the codec configuration runs, 2 equals neither 1 nor 0, and mVideoView is still null. The no-argument methods finish by calling onParentSizeChanged on mVideoView and returning it, and the variants with a decoder type probably finish the same way. That makes the result a null pointer exception at the size call, some distance from the value that caused it.

Now take a layout that was first given 0 on a device with ES 2.0 and is then given 2. The first call leaves a YCGLVideoView in mVideoView. The second removes it from the layout and builds nothing, so the size goes to the detached view and the caller receives that same view as if it were new. Nothing throws, but the layout is empty. I consider this the worse case, because it looks like success.

The question is what another value ought to mean. The class already has a natural answer in the no-argument methods: they use hardware when the session's configuration enables it and H264DecRender reports availability, and otherwise fall back to the GL view or the canvas view. A value that names neither decoder expresses no preference, so the automatic choice fits it. It also honours the promise in the method docs that a newly created view is returned.

I could throw an IllegalArgumentException instead. That would make the mistake visible, but it would turn the silent case into a crash in a video screen, while a workable choice is available a few lines away. I could also treat everything other than 1 as software, which is the shortest fix. That would quietly give up hardware decoding on sessions where the configuration asks for it, and it would disagree with the no-argument methods for no good reason.

The smallest version of the automatic choice is an early return at the top of each method that hands unknown values to its no-argument counterpart. It works, but it leaves four separate selection chains in place, and the gap exists precisely because two of those chains drifted from the other two. I prefer to turn the relation around: the no-argument methods pass an automatic value to the variants with a decoder type, and those hold the only chain for their kind of view.

The decision between hardware and software then moves into one private method, useHwDecodeView. It answers true for 1 and false for 0, and for anything else it evaluates the condition the no-argument methods use today, with the configuration check first and H264DecRender.IsAvailable second. Because the answer is a boolean, each chain becomes exhaustive: a hardware view, or the GL view, or the canvas view. There is no longer a value for which mVideoView is left unassigned.

Order matters here. The codec configuration has to run before isHw264DecodeEnabled is asked, because that is how the no-argument methods do it and the answer probably depends on it. Both chains call doCodecConfigOnce ahead of the condition, so calling useHwDecodeView inside the if keeps that order. I state the requirement in the comment on the method, since a later caller could easily miss it.

With the new lines the value 2 on a fresh layout reaches useHwDecodeView and is neither 1 nor 0. If the configuration enables hardware decoding and the renderer is available, the surface variant builds a YCSurfaceVideoView and the texture variant a YCTextureVideoView. If either check fails, both go on to the ES 2.0 test. In the second example the old GL view is replaced in mVideoView by a view that really is a child of the layout.

The values 0 and 1 must not move. For 1 the method returns true before any availability check, so hardware is still forced even where the automatic path would decline it. That may be questionable on a device without a decoder, but the caller asked for it explicitly and the comment documents it, so I leave it alone. For 0 the answer is false, and ES 2.0 support still decides between the GL view and the canvas view.

The no-argument methods also keep their results. They pass DECODER_AUTO, which is -1, and that lands in the same two checks they make now, followed by the same kinds of view. The constant stays private, because callers need not know it: every value other than 0 and 1 means the same. One thing to check is whether some subclass overrides a variant with a decoder type and calls the no-argument one from it, since that would now recurse. I think it unlikely.

The comments have to follow the behaviour. The two notes saying that other values add no view become false, so they now describe the automatic choice. The parameter docs list only 1 and 0, and I extend them in all three public methods that take the value. That includes clearAndCreateNewViewPreferSurfaceView, which only forwards its argument but is an entry point where a reader would look for the rule.

A test should call both variants with something like 2 and -1 on a fresh layout and assert that the returned view is a child of that layout. It should repeat this after an earlier call with 0, and assert that the returned view is not the earlier one. It should also pin that 1 gives the hardware view even when H264DecRender is unavailable, that 0 never does, and that the no-argument methods agree with an unknown value under the same configuration.

@@ -22,6 +22,12 @@
 
 public class YCVideoViewLayout extends FrameLayout{
 	
+	/**
+	 * Decoder type used by the methods that take none. Every value other than 0 and 1 is treated
+	 * the same way, see useHwDecodeView.
+	 */
+	private static final int DECODER_AUTO = -1;
+	
 	private YCMediaBase mYCMedia;
 	private YCSpVideoView mVideoView = null;
 	/**
@@ -56,64 +62,27 @@
 	/**
 	 * 清理所有已存在视图并创建一个新的视频渲染视图
 	 * 尽可能的使用 SurfaceView
-	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码
+	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码, 其他值自动选择
 	 * @return 新创建的视图
 	 */
 	public YCSpVideoView clearAndCreateNewView(int decotherType) {
 		// 1 selects the surface view without checking hardware availability; 0 selects the GL view
-		// when ES 2.0 is supported, else the canvas view; other values add no view and leave
-		// mVideoView unchanged.
+		// when ES 2.0 is supported, else the canvas view; other values choose automatically between
+		// these, so a view is always created.
 		this.removeAllViews();
 		HwCodecConfig.doCodecConfigOnce(mYCMedia.getChannelSession());
-		if (decotherType == 1){
+		if (useHwDecodeView(decotherType)) {
 			YCSurfaceVideoView sfv = new YCSurfaceVideoView(getContext(),mYCMedia);
 			this.addView(sfv);
 			sfv.setKeepScreenOn(true);
 			mVideoView = sfv;
 			YCLog.info(this, "YCSpVideoView: YCSurfaceVideoView selected");
-		} else if (decotherType == 0 && GLVersionUtils.isGLES20Supported()) {
-			YCGLVideoView glv = new YCGLVideoView(getContext(),mYCMedia);
-			this.addView(glv);
-			glv.setKeepScreenOn(true);
-			mVideoView = glv;
-			YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-		} else if (decotherType == 0){
-			YCVideoView vv = new YCVideoView(getContext(),mYCMedia);
-			this.addView(vv);
-			vv.setKeepScreenOn(true);
-			mVideoView = vv;
-			YCLog.info(this, "YCSpVideoView: YCVideoView selected");
-		}
-		// Pushes the stored size at once, since onSizeChanged only fires when the layout size
-		// actually changes.
-		mVideoView.onParentSizeChanged(width, height);
-		return mVideoView;
-	}
-	
-	/**
-	 * 清理所有已存在视图并创建一个新的视频渲染视图
-	 * 尽可能的使用 SurfaceView
-	 * @return 新创建的视图
-	 */
-	public YCSpVideoView clearAndCreateNewView() {
-		this.removeAllViews();
-		HwCodecConfig.doCodecConfigOnce(mYCMedia.getChannelSession());
-		// Hardware decode needs both the session's config to enable it and H264DecRender to report
-		// availability; otherwise ES 2.0 support decides between the GL and canvas views.
-		if (HwCodecConfig.isHw264DecodeEnabled(mYCMedia.getChannelSession())&& H264DecRender.IsAvailable()) {
-			YCSurfaceVideoView sfv = new YCSurfaceVideoView(getContext(),mYCMedia);
-			this.addView(sfv);
-			sfv.setKeepScreenOn(true);
-			mVideoView = sfv;
-			YCLog.info(this, "YCSpVideoView: YCSurfaceVideoView selected");
-			
 		} else if (GLVersionUtils.isGLES20Supported()) {
 			YCGLVideoView glv = new YCGLVideoView(getContext(),mYCMedia);
 			this.addView(glv);
 			glv.setKeepScreenOn(true);
 			mVideoView = glv;
 			YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-			
 		} else {
 			YCVideoView vv = new YCVideoView(getContext(),mYCMedia);
 			this.addView(vv);
@@ -121,8 +90,35 @@
 			mVideoView = vv;
 			YCLog.info(this, "YCSpVideoView: YCVideoView selected");
 		}
+		// Pushes the stored size at once, since onSizeChanged only fires when the layout size
+		// actually changes.
 		mVideoView.onParentSizeChanged(width, height);
 		return mVideoView;
+	}
+	
+	/**
+	 * 清理所有已存在视图并创建一个新的视频渲染视图
+	 * 尽可能的使用 SurfaceView
+	 * @return 新创建的视图
+	 */
+	public YCSpVideoView clearAndCreateNewView() {
+		return clearAndCreateNewView(DECODER_AUTO);
+	}
+	
+	/**
+	 * Decides between a hardware and a software decode view: 1 forces hardware, 0 forces software,
+	 * any other value is decided automatically. The codec configuration must have run before.
+	 */
+	private boolean useHwDecodeView(int decotherType) {
+		if (decotherType == 1) {
+			return true;
+		}
+		if (decotherType == 0) {
+			return false;
+		}
+		// Hardware decode needs both the session's config to enable it and H264DecRender to report
+		// availability; otherwise ES 2.0 support decides between the GL and canvas views.
+		return HwCodecConfig.isHw264DecodeEnabled(mYCMedia.getChannelSession())&& H264DecRender.IsAvailable();
 	}
 	
 	/**
@@ -159,63 +155,37 @@
 	 * @return 新创建的视图
 	 */
 	public YCSpVideoView clearAndCreateNewViewPreferTextureView() {
+		return clearAndCreateNewViewPreferTextureView(DECODER_AUTO);
+	}
+	
+	/**
+	 * 清理所有已存在视图并创建一个新的视频渲染视图
+	 * 尽可能的使用 SurfaceView
+	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码, 其他值自动选择
+	 * @return 新创建的视图
+	 */
+	public YCSpVideoView clearAndCreateNewViewPreferSurfaceView(int decotherType) {
+		return clearAndCreateNewView(decotherType);
+	}
+	
+	/**
+	 * 清理所有已存在视图并创建一个新的视频渲染视图
+	 * 尽可能的使用 TextureView
+	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码, 其他值自动选择
+	 * @return 新创建的视图
+	 */
+	public YCSpVideoView clearAndCreateNewViewPreferTextureView(int decotherType) {
 		this.removeAllViews();
 		HwCodecConfig.doCodecConfigOnce(mYCMedia.getChannelSession());
-		// Same checks as clearAndCreateNewView(), but hardware decode gets a texture view instead
-		// of a surface view.
-		if (HwCodecConfig.isHw264DecodeEnabled(mYCMedia.getChannelSession())&& H264DecRender.IsAvailable()) {
+		// Same choice as clearAndCreateNewView(int), but hardware decode gets a texture view
+		// instead of a surface view.
+		if (useHwDecodeView(decotherType)) {
 			YCTextureVideoView tv = new YCTextureVideoView(getContext(),mYCMedia);
 			this.addView(tv);
 			tv.setKeepScreenOn(true);
 			mVideoView = tv;
 			YCLog.info(this, "YCSpVideoView: YCTextureVideoView selected");
-			
-		} else if (GLVersionUtils.isGLES20Supported()) {
-			YCGLVideoView glv = new YCGLVideoView(getContext(),mYCMedia);
-			this.addView(glv);
-			glv.setKeepScreenOn(true);
-			mVideoView = glv;
-			YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-			
 		} else {
-			YCVideoView vv = new YCVideoView(getContext(),mYCMedia);
-			this.addView(vv);
-			vv.setKeepScreenOn(true);
-			mVideoView = vv;
-			YCLog.info(this, "YCSpVideoView: YCVideoView selected");
-		}
-		mVideoView.onParentSizeChanged(width, height);
-		return mVideoView;
-	}
-	
-	/**
-	 * 清理所有已存在视图并创建一个新的视频渲染视图
-	 * 尽可能的使用 SurfaceView
-	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码
-	 * @return 新创建的视图
-	 */
-	public YCSpVideoView clearAndCreateNewViewPreferSurfaceView(int decotherType) {
-		return clearAndCreateNewView(decotherType);
-	}
-	
-	/**
-	 * 清理所有已存在视图并创建一个新的视频渲染视图
-	 * 尽可能的使用 TextureView
-	 * @param decotherType 解码类型, 1 为硬解码, 0 为软解码
-	 * @return 新创建的视图
-	 */
-	public YCSpVideoView clearAndCreateNewViewPreferTextureView(int decotherType) {
-		this.removeAllViews();
-		HwCodecConfig.doCodecConfigOnce(mYCMedia.getChannelSession());
-		// 1 gives the texture view without checking hardware availability; 0 gives the GL view
-		// when ES 2.0 is supported, else the canvas view; other values add no view.
-		if (decotherType == 1) {
-			YCTextureVideoView tv = new YCTextureVideoView(getContext(),mYCMedia);
-			this.addView(tv);
-			tv.setKeepScreenOn(true);
-			mVideoView = tv;
-			YCLog.info(this, "YCSpVideoView: YCTextureVideoView selected");
-		} else if (decotherType == 0) {
 			if (GLVersionUtils.isGLES20Supported()) {
 				YCGLVideoView glv = new YCGLVideoView(getContext(),mYCMedia);
 				this.addView(glv);
